The MobList tests cover only one shape of nesting: a two-list cycle under a single flagged list. Nothing checks a list that names itself, a lookup more than one level above the cycle, or a list with just one flag. Nothing checks that an unflagged list stays out of the flag sets, or that a blacklist built on the other half of the cycle excludes the same mobs. The ladder set is never checked for the walker. These cases belong to MobList's job, and a regression in any of them would go unnoticed, so the test should cover them.

The test writes one JSON config into a temporary folder, loads it through a new MobList before all tests, and afterwards clears the entries it put into the shared static sets before loading the profile list again. The config has a General Blacklist over a mod-ID list, a Walkers/Crawlers pair that name each other, an Undead list that reaches that pair and carries Better Pathfinding and Ladder Climbing, and one other blacklist list, "All but walkers".

The cases check only part of what that config could show. Cycle handling is tested for a two-list cycle reached from one level up. A list that names itself is a separate case: the lookup is entered on the same list that it loops back to, and no test covers it. Depth is tested only as Undead to Walkers to Crawlers. One more list above Undead would show that nested names keep resolving rather than stopping after a fixed number of hops.

The flag test has gaps too. It checks the walker and crawlmod in the navigator set and crawlmod in the ladder mod set. It never checks the walker in entitiesWithLadderAI, though restore removes the walker from that set, which shows the set is meant to hold it. It never shows that a list without flags keeps its members out of the flag sets. Banned has no flags and is ideal for that. The only negative flag check is the async one. Since Undead carries both flags, nothing shows that each flag fills only its own sets.

The blacklist test uses only "All but walkers". The cycle means Crawlers reaches Walkers as well, so a second blacklist over Crawlers should exclude exactly the same two members. The test also checks no mob from an unrelated list against either blacklist, apart from minecraft:zombie, which is in no list at all.

I will add lists to the config rather than a second config. The file loads once in @BeforeAll and restores in @AfterAll. A second load would rebuild the static sets halfway through and make the existing assertions depend on test order. The new lists are Horde, which names Undead; Loop, which holds testmod:looper and names itself; Spiders, with testmod:spider and the mod ID spidermod; Climbers, which names Spiders and carries only Ladder Climbing; and "All but crawlers", a blacklist over Crawlers. "All but walkers" is the last entry today, so its line needs a trailing comma before the new entries follow.

Climbers puts new members into shared sets, so restore has to grow with it. testmod:spider must come out of entitiesWithLadderAI and spidermod out of modIDsWithLadderAI before the profile list is loaded again, as is already done for the walker and crawlmod. Horde, Loop and "All but crawlers" carry no navigator or ladder flags, so they add nothing to the sets and need no cleanup.

For the single-flag case I rely on the model the file already states. The async comment says each flag maps to its own set, so Ladder Climbing should fill the ladder sets and not the custom-navigator sets. If MobList turns out to make ladder climbing imply the custom navigator, that assertion would need a second look. That is exactly the behaviour the test should pin down, and the comment on it says plainly that Climbers has only the ladder flag.

Take crawlmod:anything against Horde as an example. Today the name Horde does not exist in the config, so the lookup takes the unknown-list path and gives false, as "No such list" already does. With the new config, Horde names Undead, which names Walkers, which names Crawlers, whose mod ID is crawlmod, so the answer is true. testmod:spider against Horde stays false, since nothing in that chain reaches Spiders. For Loop, testmod:looper should be true and testmod:walker false. The self-reference must not recurse forever and must not pull in anything it does not hold.

Now take testmod:walker against "All but crawlers". Crawlers names Walkers, and Walkers holds the walker, so the walker is inside the named set and the blacklist excludes it: false. crawlmod:anything is excluded directly: false. testmod:spider appears in no list reached from Crawlers, so the blacklist holds it: true. spidermod:anything against "All but walkers" is true for the same reason, which is a sharper case than a mob in no list at all. On flags, badmod should be in neither modIDsWithCustomNavigator nor modIDsWithLadderAI. spidermod and testmod:spider should be in the ladder sets but in neither custom-navigator set nor the async set.

All of this stays within the existing calls: isMobInList, the flag sets the file already reads, and the same assertion style. Every existing assertion stays as it is. I also update the CONFIG Javadoc, because it describes the lists in the config and would otherwise leave out the new ones.

@@ -22,7 +22,8 @@
 class MobListTest {
     /**
      * Walkers and Crawlers name each other, a cycle the lookups must end on. Undead reaches both
-     * through Walkers and carries two flags.
+     * through Walkers and carries two flags. Horde reaches them one level deeper through Undead, and
+     * Loop names itself. Climbers carries only the ladder flag, for the members of Spiders.
      */
     private static final String CONFIG = "{\n"
             + "  \"General Blacklist\": {\"Blacklist\": true, \"Lists\": [\"Banned\"]},\n"
@@ -30,7 +31,12 @@
             + "  \"Walkers\": {\"Entities\": [\"testmod:walker\"], \"Lists\": [\"Crawlers\"]},\n"
             + "  \"Crawlers\": {\"ModIDs\": [\"crawlmod\"], \"Lists\": [\"Walkers\"]},\n"
             + "  \"Undead\": {\"Lists\": [\"Walkers\"], \"Better Pathfinding\": true, \"Ladder Climbing\": true},\n"
-            + "  \"All but walkers\": {\"Blacklist\": true, \"Lists\": [\"Walkers\"]}\n"
+            + "  \"All but walkers\": {\"Blacklist\": true, \"Lists\": [\"Walkers\"]},\n"
+            + "  \"Horde\": {\"Lists\": [\"Undead\"]},\n"
+            + "  \"Loop\": {\"Entities\": [\"testmod:looper\"], \"Lists\": [\"Loop\"]},\n"
+            + "  \"Spiders\": {\"Entities\": [\"testmod:spider\"], \"ModIDs\": [\"spidermod\"]},\n"
+            + "  \"Climbers\": {\"Lists\": [\"Spiders\"], \"Ladder Climbing\": true},\n"
+            + "  \"All but crawlers\": {\"Blacklist\": true, \"Lists\": [\"Crawlers\"]}\n"
             + "}";
 
     @BeforeAll
@@ -49,6 +55,8 @@
         MobList.modIDsWithCustomNavigator.remove("crawlmod");
         MobList.entitiesWithLadderAI.remove("testmod:walker");
         MobList.modIDsWithLadderAI.remove("crawlmod");
+        MobList.entitiesWithLadderAI.remove("testmod:spider");
+        MobList.modIDsWithLadderAI.remove("spidermod");
         new MobList(BacchanalianMobs.configDir);
     }
 
@@ -66,12 +74,38 @@
     }
 
     @Test
+    void deeperNestingAndSelfReferencesResolve() {
+        // Horde reaches the walker and crawlmod three levels down, through Undead, Walkers and
+        // Crawlers.
+        assertTrue(MobList.isMobInList("testmod:walker", "Horde"));
+        assertTrue(MobList.isMobInList("crawlmod:anything", "Horde"));
+        assertFalse(MobList.isMobInList("testmod:spider", "Horde"));
+        // Loop names itself, and the lookup still ends with the answer for its own members.
+        assertTrue(MobList.isMobInList("testmod:looper", "Loop"));
+        assertFalse(MobList.isMobInList("testmod:walker", "Loop"));
+    }
+
+    @Test
     void listFlagsReachTheMembersOfNestedLists() {
         assertTrue(MobList.entitiesWithCustomNavigator.contains("testmod:walker"));
         assertTrue(MobList.modIDsWithCustomNavigator.contains("crawlmod"));
         assertTrue(MobList.modIDsWithLadderAI.contains("crawlmod"));
         // Neither flag in Undead is for the async navigator, so crawlmod is not in that set.
         assertFalse(MobList.modIDsWithAsyncNavigator.contains("crawlmod"));
+        assertTrue(MobList.entitiesWithLadderAI.contains("testmod:walker"));
+        // Banned carries no flag, so its mod ID lands in none of the sets.
+        assertFalse(MobList.modIDsWithCustomNavigator.contains("badmod"));
+        assertFalse(MobList.modIDsWithLadderAI.contains("badmod"));
+    }
+
+    @Test
+    void aSingleFlagFillsOnlyItsOwnSets() {
+        // Climbers carries only the ladder flag, and Spiders is reached through it.
+        assertTrue(MobList.entitiesWithLadderAI.contains("testmod:spider"));
+        assertTrue(MobList.modIDsWithLadderAI.contains("spidermod"));
+        assertFalse(MobList.entitiesWithCustomNavigator.contains("testmod:spider"));
+        assertFalse(MobList.modIDsWithCustomNavigator.contains("spidermod"));
+        assertFalse(MobList.modIDsWithAsyncNavigator.contains("spidermod"));
     }
 
     @Test
@@ -81,6 +115,12 @@
         assertFalse(MobList.isMobInList("crawlmod:anything", "All but walkers"));
         // A mob that is in no list is held by the blacklist.
         assertTrue(MobList.isMobInList("minecraft:zombie", "All but walkers"));
+        // All but crawlers reaches Walkers through Crawlers, so the walker is excluded as well.
+        assertFalse(MobList.isMobInList("testmod:walker", "All but crawlers"));
+        assertFalse(MobList.isMobInList("crawlmod:anything", "All but crawlers"));
+        // Spiders is unrelated to either cycle, so its members are held by both blacklists.
+        assertTrue(MobList.isMobInList("testmod:spider", "All but crawlers"));
+        assertTrue(MobList.isMobInList("spidermod:anything", "All but walkers"));
     }
 
     @Test
